The press ripple on list rows ignores how long the finger stays down. It always runs the same 400 ms expand-and-fade flash from the down event. If the user holds the row, the highlight is gone long before they let go. If a scroll takes over the gesture, the flash keeps playing as if the row had been tapped.

The ripple should follow the gesture. It should spread from the touch point and stay visible while the finger is held. It should fade out only once the finger lifts or the gesture is cancelled. Children and click listeners must still receive every touch unchanged.

Today the layout reacts to exactly one event. dispatchTouchEvent looks only for ACTION_DOWN, and if the view is enabled it calls startRipple. That method builds a single ValueAnimator from 0 to 1 over DURATION_MS. Each update sets radius to maxRadius times the fraction and the paint alpha to MAX_ALPHA times one minus the fraction, so growth and fading are tied to the same clock. dispatchDraw draws the circle only while that animator isRunning. The whole visual therefore lasts 400 ms from the press, whatever the finger does afterwards.

That is the cause of both weak spots. A long press shows a flash that is over while the row is still held, which reads as if the press was dropped. A cancelled gesture gets no different treatment. This layout sits in the search list items, so a cancel probably comes from a scrolling parent stealing the touch, and the flash still runs its full course as if it were a tap. The layout never looks at ACTION_UP or ACTION_CANCEL, although every one of them passes through dispatchTouchEvent already.

The fix is to split the ripple into two phases with a release step between them. On the down event, startRipple grows the radius from 0 to the farthest-corner distance over DURATION_MS and keeps the alpha at MAX_ALPHA. When that animator ends, the circle stays at full size and full alpha for as long as the finger is down. On ACTION_UP or ACTION_CANCEL, a new releaseRipple method starts a second, shorter animator over a new FADE_MS of 200 ms. It takes the radius from wherever it is to the maximum and takes the alpha from its current value down to 0. A quick tap still looks like a complete ripple because the remaining growth happens during the fade.

One alternative the code invites is to keep the single animator and pause it at the end of growth. But pause and resume on ValueAnimator would still tie the fade length to the growth length. It also gives no clean way to start fading from the middle of the growth when the finger lifts early. Another option is to keep the animator running until release. That forces the draw condition to stay on isRunning, which is exactly what makes the held state impossible.

Because the circle must outlive a running animator, the draw condition can no longer be animator.isRunning(). I am adding a rippleVisible flag. startRipple sets it, and an AnimatorListenerAdapter on the fade animator clears it in onAnimationEnd and invalidates once more so the last frame is erased. dispatchDraw draws while rippleVisible and radius is above 0, and the radius check still skips the empty first frame. maxRadius becomes a field because releaseRipple needs it after startRipple has returned. The new listener needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

The flag has to be handled carefully because cancel() on an Animator also calls onAnimationEnd. A new press that cancels a running fade therefore clears rippleVisible through the listener. startRipple must set the flag only after cancelling, and it does. The expansion animator has no such listener. If the view is detached mid-press, which happens when a list row is recycled, cancelling only the animator would leave rippleVisible true, and a stuck circle would appear when the row is attached again. onDetachedFromWindow therefore clears the flag explicitly after cancelling. releaseRipple returns early when nothing is visible, so an up event after a press on a disabled view starts no fade. The field animator still holds whichever of the two animators is current, so only one writer of centre, radius and alpha exists at any time, as the existing comment demands.

Some cases are unchanged. The isEnabled check on the down event stays. super.dispatchTouchEvent is still called for every event, so children and click listeners see the same stream. Moves and other pointer events are ignored.

Take a row 200 by 100 touched at (50, 50). maxRadius is the hypotenuse of 150 and 50, about 158.1. Under the current code the circle is about 79 across in radius at alpha 32 at the animated halfway point. Once the 400 ms are up, nothing is drawn even if the finger is still down. Under the new code, a one-second hold shows the circle at radius 158.1 and alpha 64 from the end of growth until release. It then fades to nothing over 200 ms. For a quick tap released at an animated fraction of 0.25, the radius is about 39.5 and the alpha still 64. The fade then grows the radius from 39.5 to 158.1 while the alpha drops from 64 to 0, ending at alpha 0 and full size, with the flag cleared.

The comments need to follow. The file header describes one animator that grows and fades, the class Javadoc speaks only of a spreading circle, and the MAX_ALPHA Javadoc says the alpha fades linearly from the start. The dispatchDraw comment ties visibility to the animation ending. All of these become false and are rewritten, and the "halfway, alpha is 32" remark goes with the code it described.

A test should pin down several things. A held press keeps the circle drawn at full alpha after DURATION_MS. ACTION_UP and ACTION_CANCEL both lead to alpha 0 and nothing drawn after FADE_MS. A new down during a fade restarts at radius 0 and alpha 64 without flickering off. A detach during growth leaves nothing drawn after reattaching. A press on a disabled view draws nothing and its up event starts no fade.

@@ -1,12 +1,15 @@
 /*
- * Sees every touch at dispatch, before any child can consume it, starts a ripple on the down event
- * and then passes the event on unchanged. startRipple runs one ValueAnimator whose updates grow
- * radius, fade the paint and invalidate. dispatchDraw paints the circle after the children, so it
- * lies over them, and only while that animator runs. A new press cancels the running ripple, and
- * so does detaching.
+ * Sees every touch at dispatch, before any child can consume it, starts a ripple on the down event,
+ * releases it on the up or cancel event and passes every event on unchanged. startRipple runs a
+ * ValueAnimator that grows the radius at full alpha and then leaves the circle in place while the
+ * finger stays down; releaseRipple runs a second one that finishes the growth and fades the paint.
+ * dispatchDraw paints the circle after the children, so it lies over them, from the press until
+ * the fade ends. A new press cancels whatever is running, and so does detaching.
  */
 package com.app.bringthenoiseapp.external;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,13 +20,18 @@
 
 /**
  * A RelativeLayout that draws a circle spreading out from the touch point over its children when
- * it is pressed. Touches still reach the children and click listeners as usual.
+ * it is pressed. The circle stays while the finger is held and fades once it lifts or the gesture
+ * is cancelled. Touches still reach the children and click listeners as usual.
  */
 public class RippleView extends RelativeLayout {
 
     private static final long DURATION_MS = 400;
     /**
-     * Alpha 64 of 255 at the start, fading linearly to 0.
+     * Time the ripple takes to fade out after the finger lifts or the gesture is cancelled.
+     */
+    private static final long FADE_MS = 200;
+    /**
+     * Alpha 64 of 255 while pressed, fading linearly to 0 after release.
      */
     private static final int MAX_ALPHA = 0x40;
 
@@ -32,6 +40,8 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private float maxRadius;
+    private boolean rippleVisible;
 
     public RippleView(Context context) {
         super(context);
@@ -45,8 +55,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
-            startRipple(ev.getX(), ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    startRipple(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRipple();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -59,15 +79,44 @@
         centerX = x;
         centerY = y;
         // Large enough to reach the farthest corner from the touch point.
-        final float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        radius = 0;
+        paint.setAlpha(MAX_ALPHA);
+        // Set after the cancel above, whose end callback may have cleared it.
+        rippleVisible = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(animation -> {
+            radius = maxRadius * (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void releaseRipple() {
+        if (!rippleVisible) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Finish any growth the finger cut short while fading from the current alpha.
+        final float startRadius = radius;
+        final int startAlpha = paint.getAlpha();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_MS);
+        animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            radius = maxRadius * fraction;
-            // Halfway through, alpha is 32.
-            paint.setAlpha((int) (MAX_ALPHA * (1f - fraction)));
+            radius = startRadius + (maxRadius - startRadius) * fraction;
+            paint.setAlpha((int) (startAlpha * (1f - fraction)));
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rippleVisible = false;
+                invalidate();
+            }
         });
         animator.start();
     }
@@ -75,9 +124,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The circle vanishes as soon as the animation ends, even though radius keeps its last
-        // value; radius > 0 skips the empty first frame.
-        if (animator != null && animator.isRunning() && radius > 0) {
+        // The circle stays at full size while the finger is held and vanishes once the fade ends,
+        // even though radius keeps its last value; radius > 0 skips the empty first frame.
+        if (rippleVisible && radius > 0) {
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
@@ -88,6 +137,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The growth animator has no end callback, so a held ripple must be cleared here or it
+        // would reappear when the view is attached again.
+        rippleVisible = false;
         super.onDetachedFromWindow();
     }
 }
